Choosing a pickup point on the first booking page is awkward when the point is far from the marker. Today the user can only drag the marker, which needs a long press on the marker itself and then a drag across the screen, or pan the map until its centre lands on the spot. A long press anywhere else on the map does nothing. I'd like a long press on the map to place the pickup point there directly. It should behave like finishing a drag: the booking coordinates are updated, the address is looked up, the info window refreshes and the camera recentres on the result.

Right now the page can change the pickup point in two ways. onMarkerDragEnd takes the marker's final position and writes it into createBookingData.mAddress. It sets mUpdateCameraPositionOnMarker to true and starts a reverse-geocode request through JeeOPlusLocationManager. onCameraChange does almost the same for a pan. It first returns early when the camera target matches the stored point to four truncated digits. Otherwise it moves mMarker to the camera target, stores the target's coordinates and starts a lookup, but it leaves the recenter flag alone.

The map has no long-click listener at all. A long press away from the marker is therefore simply lost, even though it is the most direct way to say "here". Dragging only works if the press starts on the marker. Panning drags the whole map and hides the point under the finger. Both are clumsy for a spot across the screen.

GoogleMap already offers OnMapLongClickListener in the same package the class uses for its drag, info-window and camera listeners, so no new import is needed. The class will implement GoogleMap.OnMapLongClickListener next to the others. onMapReady will register it with setOnMapLongClickListener(this), right after setOnCameraChangeListener. I prefer a long press to a plain tap. The map is also dragged and pinched on this page, and a stray tap should not silently move the pickup point. A long press matches the gesture the user already makes to pick up the marker.

The handler should behave as if the marker had been dragged to the pressed point. That means hiding the info window so stale address text is not shown, which onMarkerDragStart also does. It then moves the marker, stores the coordinates, sets the recenter flag and starts a lookup. Copying those steps a third time would leave three places that each write the booking coordinates and call startIntentService with the same receiver. Instead I will pull the common part into a private helper, movePickupPoint, which takes the point and whether the next result should recenter the camera. onMarkerDragEnd and onMapLongClick pass true, and onCameraChange passes false.

For onMarkerDragEnd, the helper now also calls setPosition on the marker with its own current position. That is a no-op in effect. It keeps assigning mMarker = marker first, as before. The comment about storing coordinates before the lookup, so that validateData sees the dragged point even without a result, still holds and stays with the call.

For onCameraChange, the early-return comparison stays as it is, and only the tail after it is replaced by the helper call with false. The old tail called mMarker.setPosition unconditionally and leaned on a comment claiming the marker is always assigned by then. The helper instead checks mMarker for null before moving it, in the same way AddressResultReceiver already does. That comment is then no longer needed, and I replace it with one saying why no recenter is requested: the camera is already on the new point. Passing false leaves mUpdateCameraPositionOnMarker untouched, which is what the pan path does now. It does not clear a flag that a drag or long press might still have pending.

The flag's own comment currently says only onMapReady and onMarkerDragEnd set it. That becomes false once onMapLongClick sets it too, so I will name all three. The class header says dragging or panning starts another lookup, and I will extend it to mention the long press.

In onMapLongClick the marker is hidden only if mMarker is non-null. The listener is registered in onMapReady before addMarker runs, and although callbacks should probably arrive only after onMapReady returns, the null check costs nothing. The helper does the same for setPosition. The booking coordinates are written first either way, so validateData sees the new point even if the marker is somehow missing.

Here is a concrete case. The stored point is 12.9352, 77.6245 and the user long-presses at 12.9716, 77.5946. Under the present lines nothing happens: the booking data keeps 12.9352, 77.6245, no lookup starts and the marker stays put. Under the new lines, createBookingData.mAddress gets 12.9716 and 77.5946 and the marker jumps there with its info window hidden. The flag becomes true and a lookup starts for 12.9716, 77.5946. When the result arrives, the receiver replaces mAddress with the parcel and fills the text view. It moves the marker to the result's coordinates, shows the info window, clears the flag and moves the camera there, keeping the zoom.

That camera move fires onCameraChange with the result's coordinates as target, and they equal the stored values just written by the receiver. areTruncatedDoublesEqual with precision 4 reports both axes equal, so the early return prevents a second lookup. This is exactly the loop protection a drag relies on today, so the long press adds no new feedback path.

The long press itself does not move the camera, so no onCameraChange fires between the press and the result. That matters. Otherwise the pan path would see a target different from the newly stored point and start a redundant lookup with the flag left as it was.

There is one edge case I am not addressing. If a pan lookup is still in flight when the user long-presses, the stale pan result may arrive first. It would then overwrite mAddress with the pan point and consume the recenter flag. The drag path already has this race, because results are not matched to the request that produced them. Fixing it means tagging requests, which is a separate change; the long press behaves no worse than a drag here.

resetData clears mGoogleMap and mParentFragment but leaves the map's listeners registered. A long press after that would fail in the helper the same way a late drag end or camera change already would. I leave that alone so the new gesture follows the existing paths exactly.

A test should pin a few things. A long press writes the pressed latitude and longitude into the booking data, sets mUpdateCameraPositionOnMarker and starts exactly one lookup with those coordinates. A following camera change whose target equals the stored point starts no further lookup. A drag end still stores the marker position and sets the flag. A pan still stores the target and leaves the flag as it was.

@@ -3,9 +3,9 @@
  * marker, and the chosen coordinates and their looked-up address are written into the booking data
  * held by the parent fragment. setData builds the marker options and asks for the map
  * asynchronously. onMapReady then adds the marker, places the camera and starts a reverse-geocode
- * request. Dragging the marker or panning the camera stores new coordinates and starts another
- * lookup, whose result AddressResultReceiver uses to refresh the info window, the marker and, once
- * per flag, the camera.
+ * request. Dragging the marker, long-pressing a point on the map or panning the camera stores new
+ * coordinates and starts another lookup, whose result AddressResultReceiver uses to refresh the
+ * info window, the marker and, once per flag, the camera.
  */
 package quarivik.jeeoplus.services.taxi.dotcabs;
 
@@ -48,6 +48,7 @@
     GoogleMap.OnMarkerDragListener,
 	GoogleMap.InfoWindowAdapter,
 	GoogleMap.OnCameraChangeListener,
+    GoogleMap.OnMapLongClickListener,
     ServiceNavigationAction
 {
     /**
@@ -62,9 +63,9 @@
 	private Integer mZoomLevel;
 
 	/**
-	 * One-shot flag that makes the next address result recenter the camera. onMapReady and
-	 * onMarkerDragEnd set it, and the receiver clears it after one recenter; camera pans never set
-	 * it.
+	 * One-shot flag that makes the next address result recenter the camera. onMapReady,
+	 * onMarkerDragEnd and onMapLongClick set it, and the receiver clears it after one recenter;
+	 * camera pans never set it.
 	 */
 	private boolean mUpdateCameraPositionOnMarker;
 	private GoogleMap mGoogleMap;
@@ -145,6 +146,7 @@
         mGoogleMap.setOnMarkerDragListener(this);
         mGoogleMap.setInfoWindowAdapter(this);
         mGoogleMap.setOnCameraChangeListener(this);
+        mGoogleMap.setOnMapLongClickListener(this);
         mGoogleMap.getUiSettings().setCompassEnabled(false);
 
         // mMarkerOptions is always built in setControls before getMapAsync is called, so it is set
@@ -223,15 +225,46 @@
     public void onMarkerDragEnd(Marker marker)
     {
         mMarker = marker;
-        LatLng latlng = marker.getPosition();
 
         // Coordinates are stored before the lookup, so validateData sees the dragged point even if
         // no result ever arrives.
+        movePickupPoint(marker.getPosition(), true);
+    }
+
+    /**
+     * Places the pickup point where the user long-presses the map, as an alternative to dragging
+     * the marker there. The info window stays hidden until the lookup result shows it again, and
+     * the result recenters the camera as it does after a drag.
+     */
+    @Override
+    public void onMapLongClick(LatLng latlng)
+    {
+        if(mMarker != null)
+        {
+            mMarker.hideInfoWindow();
+        }
+        movePickupPoint(latlng, true);
+    }
+
+    /**
+     * Stores the new pickup coordinates in the booking data, moves the marker onto them and starts
+     * a reverse-geocode request. When recenterCamera is true the next address result moves the
+     * camera onto the geocoded point; camera pans pass false because the camera is already there.
+     */
+    private void movePickupPoint(LatLng latlng, boolean recenterCamera)
+    {
         CreateBookingData createBookingData = mParentFragment.getCreateBookingData();
         createBookingData.mAddress.mLatitude = latlng.latitude;
         createBookingData.mAddress.mLongitude = latlng.longitude;
 
-        mUpdateCameraPositionOnMarker = true;
+        if(mMarker != null)
+        {
+            mMarker.setPosition(latlng);
+        }
+        if(recenterCamera)
+        {
+            mUpdateCameraPositionOnMarker = true;
+        }
         JeeOPlusLocationManager.getInstance().startIntentService(
                 mAddressResultReceiver,
                 latlng.latitude,
@@ -317,16 +350,9 @@
         {
             return;
         }
-        // This listener is registered in onMapReady only after mMarker is assigned, so the marker
-        // is non-null here; it follows the camera centre.
-        mMarker.setPosition(cameraPosition.target);
-        createBookingData.mAddress.mLatitude = cameraPosition.target.latitude;
-        createBookingData.mAddress.mLongitude = cameraPosition.target.longitude;
-
-        JeeOPlusLocationManager.getInstance().startIntentService(
-                mAddressResultReceiver,
-                cameraPosition.target.latitude,
-                cameraPosition.target.longitude);
+        // The marker follows the camera centre; no recenter is requested because the camera is
+        // already on the new point.
+        movePickupPoint(cameraPosition.target, false);
 	}
 
     @Override
